The menu action tests only look at the first activity a tap starts. A tap that starts nothing ends in an unhelpful null pointer failure. A tap that starts two activities goes unnoticed, and its extra launch gets read by the next tap. Each tap should be checked to start exactly one activity, and this should hold after returning to the Menu tab from About.

Today the tap helper clicks a view and hands back whatever shadowOf(a).getNextStartedActivity() returns. That call takes one intent off the queue of started activities. If the click started nothing, the result is null. In shareRateAndFeedbackStartTheirIntents that null would only show up as a NullPointerException on share.getAction(), which says nothing about which entry failed to launch. If the click started two activities, the second stays in the queue. Take the rate entry firing twice: the first market intent is returned and passes, and the leftover copy is returned by the next call, tap(a, R.id.menu_feedback). The feedback assertion then fails on a market link instead of pointing at the double launch in rate.

I want the helper itself to enforce "exactly one activity per tap". It asserts that the first intent is non-null with the message "no activity started". It then asserts that a second getNextStartedActivity() is null with the message "more than one activity started". Putting this in tap, rather than adding null checks next to each call in the tests, means every present and future use gets the same guarantee, and callers keep receiving the same Intent they get today. This is a sharpening only. Every current assertion stays, and a tap that launches a single intent behaves exactly as before.

Share is asserted to have ACTION_SEND, not a chooser, so it already starts a single intent, and the new check does not conflict with it. The header comment says tap "returns the next activity the screen started". That is no longer an accurate description, so it has to say that tap returns the one activity started and fails on none or more than one.

There is also a gap in coverage. aboutPrivacyAndMenuScreens goes back through navigation_more after About, but it never checks the title there, and no test taps the action entries after such a round trip. I add a case that opens About, returns through the Menu tab, and asserts the title is "More" again. It then taps rate, feedback and share and expects the same values as on a fresh Menu tab: "market://" + STORE for rate, "android.intent.action.SENDTO mailto:support@example.com" for feedback, and share text ending in the play store web link. Because this goes through tap, it also pins down that opening the About screen queued no activity of its own. If it had, tap for rate would find more than one queued intent and fail.

For a correct app, tap on menu_rate returns the market intent and the queue is then empty, both before and after the change. For an entry that starts nothing, the old helper returns null and the test fails later with a NullPointerException. The new helper fails right away with "no activity started".

@@ -1,8 +1,8 @@
 /*
  * Checks the Menu tab's About and Privacy screens and its share, rate and feedback actions. menu
  * copies the settings object from data.json into stored preferences and opens the Menu tab, so the
- * texts shown come from that file. tap clicks an entry and returns the next activity the screen
- * started.
+ * texts shown come from that file. tap clicks an entry and returns the one activity it started,
+ * failing if it started none or more than one.
  */
 package com.landato.ebook;
 
@@ -46,7 +46,11 @@
 
     static Intent tap(MainActivity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        // A second queued launch would otherwise be returned by the next tap instead.
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,4 +85,18 @@
         assertEquals(Intent.ACTION_SENDTO + " mailto:support@example.com", mail.getAction() + " " + mail.getDataString());
         assertEquals(context.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void actionsStillStartAfterReturningFromAbout() throws Exception {
+        MainActivity a = menu();
+        a.findViewById(R.id.menu_about).performClick();
+        // Coming back through the Menu tab restores its title and its entries.
+        a.findViewById(R.id.navigation_more).performClick();
+        assertEquals("More", String.valueOf(a.getActionBar().getTitle()));
+        // Each entry must start exactly one activity, the same one it starts on a fresh Menu tab.
+        assertEquals("market://" + STORE, tap(a, R.id.menu_rate).getDataString());
+        Intent mail = tap(a, R.id.menu_feedback);
+        assertEquals(Intent.ACTION_SENDTO + " mailto:support@example.com", mail.getAction() + " " + mail.getDataString());
+        assertTrue(tap(a, R.id.menu_share).getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + STORE));
+    }
 }
